The list of items the SDK must not collect can be built from a mixture of two configurations. The item mask and the ignore mask are stored and read separately, so an update arriving while the list is being built can leave an item decided by a combination nobody sent. Starting the SDK again also empties the same set an earlier start already used. Each start should work from one complete configuration and leave earlier lists intact. The existing public methods, the items they add and the defaults must stay as they are.

Two integers decide what goes into the exclusion set. When an item's bit is set in vivoIsIgnoreUserPrivacyConfig, the same bit in vivoUserPrivacyConfigItem decides; when it is cleared, the host controller decides, except for bit 10, which has only the server path. The integers mean something only as a pair, yet today they are two independent volatile fields.

Both writers store them one after the other. initVivoServer assigns the item mask and then the ignore mask, and initCp does the same with a settings lookup in between. Volatile makes each single write visible to other threads, but says nothing about the two together. A reader that lands between the writes sees the new item mask beside the old ignore mask.

The reading side widens that window. Each per-item check reads the ignore mask and then, if its bit is set, the item mask. initData runs five such checks in a row, so one build can read the fields up to ten times. An update in the middle can give the first items the old configuration and the later items the new one, even if no single check catches a half-written pair.

A concrete case shows why the mixture matters. Say the current pair is item mask 0xFFD with ignore mask 0x2: the server governs bit 2 and refuses it, so initIp adds its server key. A new pair arrives with item mask 0xFEF and ignore mask 0x10: now the server governs only bit 5, and bit 2 falls to the host's Wi-Fi permission. Suppose the host refuses that permission. Under either full pair the IP item is excluded, each path adding its own key.

Under the present lines a build that runs between the two assignments sees 0xFEF with 0x2. Bit 2 is still marked as server-governed, and bit 2 of 0xFEF is 1, so initIp adds nothing at all. The item is left collectable although both real configurations exclude it. With the pair published as one object, the same build sees either 0xFFD with 0x2 or 0xFEF with 0x10, and an IP key is added in both cases.

The second weakness is the set itself. initSmSdk calls notCollect.clear() and refills the same HashSet every time. Anything that still holds the set from an earlier start watches it go empty and then fill up again entry by entry. Whether the SDK keeps the reference or copies it on arrival still has to be checked, but this class should not depend on the answer. Two overlapping starts would also clear and fill one unsynchronised HashSet together.

So I want two properties: the masks travel as one immutable value, and every start builds its own set. For the first I introduce a small private class, PrivacyMasks, with two final fields, held in a single volatile field. Final fields plus one reference assignment mean a reader gets the whole old pair or the whole new one. The two fields keep their current names, because those names already carry the meaning of the masks.

For the second, initData takes the pair once into a local, creates a fresh set, runs the five checks against both, and returns the result. initSmSdk then stores the finished set in notCollect and uses it for the option. The order of the checks stays as it is, and the unconditional entry still goes in last. An exception halfway through a build now leaves the previous set alone, whereas today it would leave it cleared or partly filled.

The obvious alternative is to make initCp, initVivoServer and initSmSdk synchronized. That would close the gap between the writes, but the build calls into the host's controller, and holding a lock while running host code invites stalls or deadlocks in somebody else's application. It would also do nothing for a set that an earlier start has already handed over. Copying the two integers into locals at the top of initData is not enough either, since the copy could itself fall between the two writes.

The per-item methods are public and take no arguments, so other code may call them directly. I keep every one with its signature and let it delegate to a private overload that receives the masks and the target set. Called from outside, initIp still reads the current configuration and adds to the current notCollect, as it does now. Inside a build, the overloads work on the snapshot and the fresh set. Because that parameter is also called notCollect, the lines that add keys stay exactly as they stand, and no key changes place or spelling.

The two questions asked of the masks become isServerDecided and isServerAllowed. They replace isUseServer, whose name covers the ignore mask well but reads oddly when it is applied to the item mask. Both rest on getBit, which uses no instance state and becomes static so that the nested class can call it. The arithmetic is untouched: 0xFFF still reads as allowed for positions 1 to 12, and 0x0 still sends every item to its fallback.

Some limits stay on purpose. An update that arrives after a build has taken its snapshot does not affect that build; it applies the next time initSmSdk runs, which is already how initVivoServer describes itself. The IP and MAC checks still ask the host about Wi-Fi state separately, so a controller that changes its answer between the two calls can still produce different results for them. That belongs to the host's side and not to the masks, and caching the answer would change how often host code is called.

Both constructor arguments are ints, so the easiest mistake is to swap them. I keep the order item mask first, ignore mask second, matching the parameters of initVivoServer, and use the same order in initCp and for the defaults. The comments need care too: the one about the caller clearing the set first and the one about the fields being volatile both become false, so they have to describe the new arrangement.

A test should pin down the pair and the set separately. With item mask 0xFFD, ignore mask 0x2 and a host that refuses Wi-Fi state, a start should give a set holding the server's IP key; after switching to 0xFEF and 0x10, a second start should give the host's IP key instead, and the first set should still have its original contents. A controller stub that calls initVivoServer from inside one of its own answers makes the mid-build update deterministic without threads: the remaining items must still follow the pair that was current when the build began. A last check on the defaults, 0xFFF and 0x0, should show every item with a host fallback following the host and the OAID item not being added.

@@ -35,21 +35,52 @@
      */
     private VCustomController vCustomController;
 
-    private Set<String> notCollect = new HashSet<>();
-
-    public static final int SOURCE_DEFAULT_CONFIG = 0xFFF;
+    /**
+     * The set of the latest initSmSdk call. Each call swaps in a finished set instead of emptying
+     * this one, so a set handed out earlier keeps its entries.
+     */
+    private volatile Set<String> notCollect = new HashSet<>();
+
     /**
      * All twelve low bits are set (0xFFF = 4095), so until a stored or server value replaces it,
      * every server-side item check reads as allowed.
      */
-    private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
-
-    public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0x0;
+    public static final int SOURCE_DEFAULT_CONFIG = 0xFFF;
+
     /**
      * Zero means no item is governed by the server mask, so each decision falls to the host
      * controller.
      */
-    private volatile int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
+    public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0x0;
+
+    /**
+     * Both masks behind one reference, so a reader never sees the new half of an update beside the
+     * old half.
+     */
+    private volatile PrivacyMasks privacyMasks =
+            new PrivacyMasks(SOURCE_DEFAULT_CONFIG, SOURCE_DEFAULT_IGNORE_CONFIG);
+
+    /**
+     * An immutable pair of masks; byteIndex counts bits from 1.
+     */
+    private static final class PrivacyMasks {
+
+        private final int vivoUserPrivacyConfigItem;
+        private final int vivoIsIgnoreUserPrivacyConfig;
+
+        PrivacyMasks(int vivoUserPrivacyConfigItem, int vivoIsIgnoreUserPrivacyConfig) {
+            this.vivoUserPrivacyConfigItem = vivoUserPrivacyConfigItem;
+            this.vivoIsIgnoreUserPrivacyConfig = vivoIsIgnoreUserPrivacyConfig;
+        }
+
+        boolean isServerDecided(int byteIndex) {
+            return getBit(vivoIsIgnoreUserPrivacyConfig, byteIndex) != 0;
+        }
+
+        boolean isServerAllowed(int byteIndex) {
+            return getBit(vivoUserPrivacyConfigItem, byteIndex) != 0;
+        }
+    }
 
     /**
      * Each override forwards to vCustomController when one is set and falls back to the
@@ -163,9 +194,11 @@
         this.vCustomController = vCustomController;
         // Both masks are read from FPSetting with the source defaults, so a missing entry keeps
         // 0xFFF and 0x0; this must run before initSmSdk for stored values to take effect.
-        vivoUserPrivacyConfigItem = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 214), SOURCE_DEFAULT_CONFIG);
-
-        vivoIsIgnoreUserPrivacyConfig = FPSetting.getInstance().getInt(ByteStringDecoder.decode(new byte[]{}, 128), SOURCE_DEFAULT_IGNORE_CONFIG);
+        int itemConfig = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 214), SOURCE_DEFAULT_CONFIG);
+
+        int ignoreConfig = FPSetting.getInstance().getInt(ByteStringDecoder.decode(new byte[]{}, 128), SOURCE_DEFAULT_IGNORE_CONFIG);
+
+        privacyMasks = new PrivacyMasks(itemConfig, ignoreConfig);
     }
 
     public static SmSdkHelper from() {
@@ -181,32 +214,32 @@
 
 
     /**
-     * Each per-item check only adds to notCollect, so the caller clears the set first; the last
-     * entry is added unconditionally.
-     */
-    private void initData() {
-        initIp();
-        initVivoMac();
-        initVivoCanUseApplist();
-        initVivoOaid();
-        initVivoLocation();
+     * Builds a fresh set from one pair of masks, so an update that arrives halfway cannot split
+     * the items between two configurations; the last entry is added unconditionally.
+     */
+    private Set<String> initData() {
+        PrivacyMasks masks = privacyMasks;
+        Set<String> notCollect = new HashSet<>();
+        initIp(masks, notCollect);
+        initVivoMac(masks, notCollect);
+        initVivoCanUseApplist(masks, notCollect);
+        initVivoOaid(masks, notCollect);
+        initVivoLocation(masks, notCollect);
 
         notCollect.add(StringDecoder.decode(new byte[]{}, 13));
-    }
-
-    /**
-     * True when the 1-based bit is 1; with the default 0xFFF any index from 1 to 12 gives true.
-     */
-    private boolean isUseServer(int src, int byteIndex) {
-        return getBit(src, byteIndex) != 0;
+        return notCollect;
     }
 
 
     public void initIp() {
+        initIp(privacyMasks, notCollect);
+    }
+
+    private void initIp(PrivacyMasks masks, Set<String> notCollect) {
         // Bit 2 set in the ignore mask means the server item mask decides; cleared means the
         // host's Wi-Fi state permission decides, and each path adds its own decoded key.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 2)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 2)) {
+        if (masks.isServerDecided(2)) {
+            if (!masks.isServerAllowed(2)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 111));
             }
         } else {
@@ -220,10 +253,14 @@
      * 根据服务端配置或 myVCustomController 决定是否采集地理位置
      */
     public void initVivoLocation() {
+        initVivoLocation(privacyMasks, notCollect);
+    }
+
+    private void initVivoLocation(PrivacyMasks masks, Set<String> notCollect) {
         // Same pattern on bit 5 with location permission as fallback; for example, ignore mask 16
         // (0b10000) with item mask 0xFFF takes the server path and adds nothing.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 5)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 5)) {
+        if (masks.isServerDecided(5)) {
+            if (!masks.isServerAllowed(5)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 226));
             }
         } else {
@@ -238,9 +275,13 @@
      */
 
     public void initVivoCanUseApplist() {
+        initVivoCanUseApplist(privacyMasks, notCollect);
+    }
+
+    private void initVivoCanUseApplist(PrivacyMasks masks, Set<String> notCollect) {
         // Bit 3, falling back to isCanUseApplist.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 3)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 3)) {
+        if (masks.isServerDecided(3)) {
+            if (!masks.isServerAllowed(3)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 68));
             }
         } else {
@@ -257,10 +298,14 @@
      */
 
     public void initVivoOaid() {
+        initVivoOaid(privacyMasks, notCollect);
+    }
+
+    private void initVivoOaid(PrivacyMasks masks, Set<String> notCollect) {
         // Only the server path exists for bit 10: with that bit cleared in the ignore mask nothing
         // is added, whatever the host controller says.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 10)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 10)) {
+        if (masks.isServerDecided(10)) {
+            if (!masks.isServerAllowed(10)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 156));
             }
         }
@@ -272,9 +317,13 @@
      */
 
     public void initVivoMac() {
+        initVivoMac(privacyMasks, notCollect);
+    }
+
+    private void initVivoMac(PrivacyMasks masks, Set<String> notCollect) {
         // Bit 1, the lowest; its fallback reuses isCanUseWifiState, the same check initIp uses.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 1)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 1)) {
+        if (masks.isServerDecided(1)) {
+            if (!masks.isServerAllowed(1)) {
                 notCollect.add(ByteStringDecoder.decode(new byte[]{}, 31));
             }
         } else {
@@ -287,10 +336,11 @@
 
 
     public void initSmSdk(Application context) {
-        // Clearing first keeps exclusions from an earlier call from carrying over after the masks
-        // or controller change.
-        notCollect.clear();
-        initData();
+        // A new set per call keeps exclusions from an earlier call from carrying over after the
+        // masks or controller change, and leaves the set given to an earlier option untouched.
+        // The option below receives this finished set.
+        Set<String> notCollect = initData();
+        this.notCollect = notCollect;
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
         option.setOrganization(StringDecoder.decode(new byte[]{}, 96));
         option.setAppId(ByteStringDecoder.decode(new byte[]{}, 34));
@@ -315,19 +365,19 @@
     }
 
     // 取 input 的第 byteIndex 位（从 1 开始计数）
-    private int getBit(int input, int byteIndex) {
+    private static int getBit(int input, int byteIndex) {
         // Shifts the wanted bit down to position 0 and masks it; for input 5 (0b101), index 3
         // shifts by 2 giving 1, while index 2 shifts by 1 giving 2, masked to 0.
         return (input >> (byteIndex - 1)) & 0b1;
     }
 
     /**
-     * Replaces the masks loaded by initCp; the fields are volatile so a later initSmSdk on another
-     * thread sees them, but notCollect changes only when initSmSdk runs again.
+     * Replaces the masks loaded by initCp, both in one volatile write, so a later initSmSdk on
+     * another thread sees the complete pair; a build already running keeps the pair it started
+     * with, and this call itself leaves notCollect as it is.
      */
     public void initVivoServer(int vivoUserPrivacyConfigItem, int vivoIsIgnoreUserPrivacyConfig) {
-        this.vivoUserPrivacyConfigItem = vivoUserPrivacyConfigItem;
-        this.vivoIsIgnoreUserPrivacyConfig = vivoIsIgnoreUserPrivacyConfig;
+        privacyMasks = new PrivacyMasks(vivoUserPrivacyConfigItem, vivoIsIgnoreUserPrivacyConfig);
 
     }
 
